The flat XML parsers lose the document's structure. Every attribute and text value lands in one map, so a list of repeated elements collapses to its last entry. Text that follows a nested element is also stored under the inner element's name. Anyone reading a list of servers or items from XML has to fall back to DOM code written by hand.

I want a pull-parser variant, called `pullFromXMLToNestedJSON`, that takes the same String or InputStream inputs and applies the same handling of "&". It should return the element tree as nested JSON, with repeated siblings kept in order. It should return null when parsing fails. The existing methods must behave exactly as they do today.

Both `pullFromXMLToMap` and `pullFromXMLToJSON` walk the pull-parser events once and write into a single flat container. On START_TAG they remember the element name in `key` and copy every attribute into the same container. On a non-blank TEXT event they store the trimmed text under the remembered `key`. Nothing records where an element sits in the tree. Two elements with the same name overwrite each other, and an attribute can be overwritten by a text value of the same name. `key` is also not reset at END_TAG, so trailing text belongs to the last inner element. The file's own comments describe exactly these losses. They are the behaviour callers get today, so I will not touch them.

The gap is a way to keep the structure. The only structured reader in the class is `parseXml`, and it is hard-wired to `flashserver`, `name`, `url` and `use`. A caller with any other list-shaped document has nothing to use. So I will add a third pull-parser method, `pullFromXMLToNestedJSON`, beside the two flat ones. It accepts the same `Object` argument and returns a `JSONObject` whose shape follows the XML.

For the output shape I need rules that can never collide. Each element becomes a `JSONObject`, and its attributes are stored under an "@" prefix followed by the attribute name. Its own text, when the element also has attributes or children, goes under "#text". XML names cannot start with "@" or "#", so neither kind of key can clash with a child element's name. An element with no attributes and no children becomes its trimmed text, possibly the empty string. This keeps leaves like name or url as plain strings, as a caller would expect. The root element is the single key of the returned object. I will keep the two markers as private constants next to `TAG` so both helpers spell them the same way.

Repeated siblings go into a `JSONArray` in document order. The first occurrence is stored as is. On the second occurrence with that name, the stored value is moved into a new array together with the new child, and later ones are appended. Element values are always a String or a `JSONObject`, never a `JSONArray`. So an `instanceof JSONArray` check on the existing value tells reliably whether the array has already been started. A lone element stays a scalar or an object and does not become a one-element array. This is the usual trade-off, and I will state it in the method's comment.

For the walk itself I keep three parallel lists of open elements: names, the `JSONObject`s being filled, and `StringBuilder`s for text. START_TAG pushes onto all three. TEXT appends to the innermost builder, but only when the text is non-blank and an element is open. END_TAG pops all three, finishes the element, and attaches it to the new innermost object. When no element is left open, it attaches to the result. I use `ArrayList` rather than `ArrayDeque` only to stay with the collections style the file already uses with `HashMap`. Indexing from the end is cheap either way.

Text handling should match the flat methods, so a caller can switch methods without their values changing. The flat code skips whitespace-only text, turns "&amp;" back into "&", and trims. The new code skips the same blank pieces and joins the remaining pieces of one element in order. When the element closes, it applies the same replace and then trims. Attribute values are only trimmed in the flat methods, and I do the same here. One consequence is that in mixed content like "a<b/>c" the outer text becomes "ac". That is acceptable for configuration-style XML and I will say so in a comment.

The input side has to be identical too. Both flat methods carry the same block: a stream is used as is, a String is escaped all-or-nothing and wrapped in a `ByteArrayInputStream`, and any other type gets a warning and returns null. A third copy of that block would invite drift, so I will move it into one private helper, `openInput`, that returns the stream or null for an unsupported type. Each public method keeps its own `Log.w` text and its own `return null`. The helper takes the all-or-nothing comment with it. Inside the flat methods, the warning messages and the null return for an unsupported type stay exactly as they are. The `finally` block still sees a null `is` and closes nothing, as before. `openInput` is still called inside the `try`, so moving the block into it changes nothing.

Error handling is the one place where the new method deliberately differs. The flat methods return whatever was collected before an exception. For a tree that would be misleading, because elements that were still open at the error have never been attached to their parents. A partial result could silently miss a whole branch. So the new method sets the result to null in its `catch`, following `parseXml`. The `finally` block still closes the stream, including one the caller passed in. That matches the flat methods and is documented the same way.

Take this input: servers containing two server elements, with id attributes 1 and 2 and name children A and B. Today `pullFromXMLToJSON` returns {"id":"2","name":"B"}; the first server is gone. The new method returns {"servers":{"server":[{"@id":"1","name":"A"},{"@id":"2","name":"B"}]}}.

A second input: a containing b with text x, followed by the text y. Today's flat result is {"b":"y"}. The nested result is {"a":{"b":"x","#text":"y"}}, because "a" has a child and so keeps its own text under "#text".

There are some edge cases. An empty element such as an empty use element becomes "". An element with attributes but no text becomes an object without "#text". A document with only a root element that contains text gives {"root":"text"}. A null argument is logged with the new method's name and returns null. JSON puts can throw `JSONException`, which is checked. The two helpers, `addChild` and `finishElement`, declare it and the public method catches it in its general `catch`. That needs imports of `JSONArray` and `JSONException` next to `JSONObject`, plus `ArrayList` and `List`.

The header comment has to change. It currently says there are two pull-parser methods plus one DOM method, and that nesting is lost. Once the nested method exists, both of those statements become incomplete. I will describe the new method there. The claim that no method throws and that failures give null or partial data stays true.

The alternatives the code hints at are worse. One would be to change the flat methods to build paths such as "servers.server.name". That changes keys that existing callers read, and repeated elements would still collapse. Another would be to extend `parseXml`, but it is a DOM reader bound to one schema, and it reads only streams. A separate pull method keeps every current result unchanged and reuses the pull approach the file already prefers for general input.

Tests should pin down several cases. The two examples above should give exactly those trees. A String containing a bare "&" in text should give "&", as the flat methods do. Three repeated siblings should form one array of three in order, and a single sibling should stay a scalar. Attributes must appear with "@" and never collide with a child of the same name. Malformed input, such as an unclosed tag, must return null rather than a partial tree. An unsupported argument type must return null. The flat methods should be re-run on the same inputs to confirm that their results and their stream closing are unchanged after the input handling moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Turns XML into flat key/value results. Two pull-parser methods take an InputStream or a String
+ * Turns XML into key/value results. Two flat pull-parser methods take an InputStream or a String
  * and walk the parse events once. Each puts every element attribute and every non-blank text node
  * into one Map or JSONObject, so nesting is lost and a repeated key keeps its last value. A third
- * method builds a DOM from a stream and reads only flashserver entries into a name-to-url
- * JSONObject. None of the methods throw: failures are printed, and the caller gets null or
- * whatever was collected before the error.
+ * pull-parser method takes the same inputs and keeps the element tree as nested JSONObjects, with
+ * repeated sibling elements collected into arrays. A fourth method builds a DOM from a stream and
+ * reads only flashserver entries into a name-to-url JSONObject. None of the methods throw:
+ * failures are printed, and the caller gets null or whatever was collected before the error.
  */
 package cn.lorrolor.servercenter;
 
@@ -14,13 +15,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +38,10 @@
 public class XmlParseUtil
 {
     private static final String TAG = "XmlParseUtil";
+    // Key prefix for attributes in pullFromXMLToNestedJSON; XML names cannot start with it.
+    private static final String ATTRIBUTE_PREFIX = "@";
+    // Key for an element's own text in pullFromXMLToNestedJSON when it also has attributes or children.
+    private static final String TEXT_KEY = "#text";
     /**
      * @title 说明: 将XML文件或XML字符串输出成Map
      * @param object 可以是String 或InputStream 类型.
@@ -48,18 +57,8 @@
         }
         InputStream is = null;
         try {
-            if(object instanceof InputStream){
-                is = (InputStream)object;
-            }else if(object instanceof String){
-                String xmlString = (String)object;
-                // Escaping is all or nothing: if the string holds no "&amp;", every "&" is
-                // escaped, so "a&b" becomes "a&amp;b". If any "&amp;" is present, the string is
-                // left untouched.
-                if(!xmlString.contains("&amp;")){
-                    xmlString = xmlString.replace("&","&amp;");
-                }
-                is = new ByteArrayInputStream(xmlString.getBytes());
-            }else{
+            is = openInput(object);
+            if(is == null){
                 Log.w(TAG, "pullFromXMLToMap failed! object type must be InputStream or String!");
                 return null;
             }
@@ -136,16 +135,8 @@
         }
         InputStream is = null;
         try {
-            if(object instanceof InputStream){
-                is = (InputStream)object;
-            }else if(object instanceof String){
-                String xmlString = (String)object;
-                // Same all-or-nothing escaping as the String branch of pullFromXMLToMap.
-                if(!xmlString.contains("&amp;")){
-                    xmlString = xmlString.replace("&","&amp;");
-                }
-                is = new ByteArrayInputStream(xmlString.getBytes());
-            }else{
+            is = openInput(object);
+            if(is == null){
                 Log.w(TAG, "pullFromXMLToMap failed! object type must be InputStream or String!");
                 return null;
             }
@@ -192,6 +183,88 @@
             }
         }
         return map;
+    }
+
+    /**
+     * @title 说明: 将XML文件或XML字符串按层级输出成JSONObject, 解析失败时返回null
+     * @param object 可以是String 或InputStream 类型.
+     */
+    public static JSONObject pullFromXMLToNestedJSON(Object object){
+        // Unlike the flat methods, elements keep their nesting. The root element is the only key
+        // of the result, attributes are stored under ATTRIBUTE_PREFIX + name, and repeated sibling
+        // elements are gathered into a JSONArray in document order (a single one stays as is). An
+        // element with neither attributes nor child elements becomes its trimmed text, possibly
+        // ""; otherwise its text goes under TEXT_KEY when it is not empty. The non-blank text
+        // pieces of one element are joined in order, so in "a<b/>c" the outer text is "ac".
+        JSONObject result = null;
+        if(object == null){
+            Log.w(TAG, "pullFromXMLToNestedJSON failed! object is null!");
+            return result;
+        }
+        InputStream is = null;
+        try {
+            is = openInput(object);
+            if(is == null){
+                Log.w(TAG, "pullFromXMLToNestedJSON failed! object type must be InputStream or String!");
+                return null;
+            }
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(is, "utf-8");
+            // Open elements, innermost last. The three lists always have the same size.
+            List<String> names = new ArrayList<String>();
+            List<JSONObject> nodes = new ArrayList<JSONObject>();
+            List<StringBuilder> texts = new ArrayList<StringBuilder>();
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        result = new JSONObject();
+                        break;
+                    case XmlPullParser.START_TAG:
+                        JSONObject node = new JSONObject();
+                        for(int i = 0; i < parser.getAttributeCount(); i++){
+                            node.put(ATTRIBUTE_PREFIX + parser.getAttributeName(i).trim(), parser.getAttributeValue(i).trim());
+                        }
+                        names.add(parser.getName().trim());
+                        nodes.add(node);
+                        texts.add(new StringBuilder());
+                        break;
+                    case XmlPullParser.TEXT:
+                        String value = parser.getText();
+                        // Whitespace-only text and text outside every element are skipped.
+                        if(value != null && value.trim().length() > 0 && !texts.isEmpty()){
+                            texts.get(texts.size() - 1).append(value);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        int last = names.size() - 1;
+                        String name = names.remove(last);
+                        Object element = finishElement(nodes.remove(last), texts.remove(last));
+                        if(nodes.isEmpty()){
+                            addChild(result, name, element);
+                        }else{
+                            addChild(nodes.get(nodes.size() - 1), name, element);
+                        }
+                        break;
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Elements still open at the error were never attached, so a partial tree would
+            // silently miss branches; nothing is returned instead.
+            result = null;
+        }finally{
+            if(is != null){
+                try {
+                    // As in the flat methods, a stream passed in by the caller is closed too.
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -268,4 +341,58 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 说明: 把String或InputStream统一成InputStream, 类型不支持时返回null
+     */
+    private static InputStream openInput(Object object){
+        if(object instanceof InputStream){
+            return (InputStream)object;
+        }
+        if(object instanceof String){
+            String xmlString = (String)object;
+            // Escaping is all or nothing: if the string holds no "&amp;", every "&" is
+            // escaped, so "a&b" becomes "a&amp;b". If any "&amp;" is present, the string is
+            // left untouched.
+            if(!xmlString.contains("&amp;")){
+                xmlString = xmlString.replace("&","&amp;");
+            }
+            return new ByteArrayInputStream(xmlString.getBytes());
+        }
+        return null;
+    }
+
+    /**
+     * 说明: 结束一个元素, 只有文本的元素返回字符串, 否则返回JSONObject
+     */
+    private static Object finishElement(JSONObject node, StringBuilder text) throws JSONException{
+        //解析特殊为符号:如：&amp以转换成原本的“&”
+        String value = text.toString().replace("&amp;", "&").trim();
+        if(node.length() == 0){
+            return value;
+        }
+        if(value.length() > 0){
+            node.put(TEXT_KEY, value);
+        }
+        return node;
+    }
+
+    /**
+     * 说明: 把子元素挂到父节点上, 同名的兄弟元素按顺序放进JSONArray
+     */
+    private static void addChild(JSONObject parent, String name, Object child) throws JSONException{
+        // Element values are only String or JSONObject, so a JSONArray here is always one that
+        // was started for an earlier repeated sibling.
+        Object existing = parent.opt(name);
+        if(existing == null){
+            parent.put(name, child);
+        }else if(existing instanceof JSONArray){
+            ((JSONArray) existing).put(child);
+        }else{
+            JSONArray array = new JSONArray();
+            array.put(existing);
+            array.put(child);
+            parent.put(name, array);
+        }
+    }
 }
